When the city or project picker is tapped before its list has loaded, the form fetches the list and shows a "请求中" toast, but nothing follows. The user has to guess when the data is in and tap again. The picker the user asked for should open by itself once its list arrives. If the user has tapped the other picker in the meantime, only the latest choice should open, and never the same one twice for repeated taps. Nothing should pop up if the user has left the screen. Taps with the list already loaded must behave as they do now.

Both picker commands have the same shape. When the backing list is empty they ask ClipboardManagerUtils for the data, show a toast such as "项目列表请求中", and return from the action. The callback then fills the list and stops there. The code that builds and shows the dialog sits after that early return, so it is only reached by a fresh tap that finds a non-empty list. The user's first tap is effectively thrown away, and the toast gives no hint that a second one is needed.

Take a user who taps the project picker while projectList has size 0, and suppose the fetch answers with k true and rows that hold three projects. Today projectList goes from 0 to 3 entries and the screen does not change; the dialog appears only if the user taps again. What I want is that the same single tap leads to the same dialog, with the same arguments, as soon as those three entries are in place.

The callback therefore needs a way to show the dialog, so I move the dialog-building part of each command into its own private function. The arguments and the "查方案" tag stay exactly as they are, and a tap with a loaded list goes through the same function straight away. Calling the dialog directly from each callback would be shorter, but it ignores everything that may have happened between the tap and the reply, and that gap is where the awkward cases are.

The first of those cases is repeated tapping. Nothing stops an impatient user from tapping three times during the wait, and each tap starts its own fetch with its own callback. Opening on every callback would stack three dialogs. The second case is tapping the project picker and then the city picker, where two replies would put one dialog on top of the other. I remember a single waiting picker rather than a flag for each: a tap on an unloaded picker records its name, a later tap overwrites it, and the first reply that finds its own name there clears it and opens.

For the names I reuse "项目选择" and "城市选择", which the dialogs' result events already use as their types, so no second vocabulary appears. With the project tap followed by the city tap, the field ends up as "城市选择". The project reply compares "项目选择" with it and opens nothing, though its list is still filled for later; the city reply matches and opens. A tap that finds a loaded list also empties the field, because that tap is now the latest choice and an older request should not surface afterwards.

Threads matter here. The region callback does its reload inside GlobalScope.launch, which is not the main thread, and I should not assume which thread the project callback arrives on. The check and the dialog are therefore posted through the scroll view of the binding, which runs them on the main thread. The waiting name is then read and written only there, since the commands come from taps. If the binding is not set yet, nothing is posted and nothing opens, which is reasonable because there would be no form to open over.

The wait may also outlast the user's interest in the screen. Showing a dialog fragment after the host has saved its state generally throws, and even where it does not, a picker appearing over something else is unwelcome. So the posted step opens only if the fragment is resumed. If it is not, the request is dropped rather than kept, and the next tap finds the loaded list and opens at once, as it does now.

A failed fetch needs care too. The project callback touches the list only when k is true, so I ask for the opening inside that branch. The region callback reloads through setRoom whatever k is, and I keep that, but the reload may still leave regionList empty. The posted step therefore also requires a non-empty list. In that case the waiting name stays set, which is harmless: it is only looked at when another reply comes in, and another tap sets it afresh anyway.

One thing I leave alone is that a repeated tap starts another fetch. A later project reply clears and refills projectList, possibly while the dialog is open on it. That can already happen today after a second tap, and suppressing the extra fetch would risk locking the user out if a reply never comes. How the dialog copes with that refill probably deserves a check of its own.

A test should pin down that one tap on an empty project list followed by a successful reply shows exactly one dialog, that two taps with two replies still show one, that project then city shows only the city picker whichever reply lands first, and that a reply with the fragment not resumed shows none. It should also hold that a tap with a loaded list opens immediately. The comments saying a later tap is required become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs a form that collects a city, a project, sex, age, up to four images and a hospital option,
  * then posts them as one case request. On creation a background coroutine fills the region, hot,
  * recommended and project lists from local databases. If a picker is opened before its list is
- * filled, the picker asks ClipboardManagerUtils to fetch the data, and the user must tap again.
+ * filled, the picker asks ClipboardManagerUtils to fetch the data and opens once the list is in,
+ * provided the fragment is resumed and no other picker has been tapped since.
  * City and project picks, image picks, previews, deletions and upload replies all arrive as
  * BusPostBean events, which registerRxBus dispatches.
  */
@@ -135,12 +136,19 @@
     var city_id = 0
 
     /**
-     * With no projects loaded, this starts a fetch, shows a waiting toast and returns, so nothing
-     * opens until a later tap. Otherwise it opens the dialog with the last pick and the "查方案" tag
-     * that registerRxBus filters on.
+     * Names the picker whose tap still waits for its list, by the type of the event it posts:
+     * "项目选择" or "城市选择". It is empty when no tap is waiting. A later tap replaces an earlier
+     * one. Only the main thread touches it.
+     */
+    private var waitingPicker = ""
+
+    /**
+     * With no projects loaded, this starts a fetch, shows a waiting toast and returns; the dialog
+     * then opens through openWaitingPicker when the projects arrive. Otherwise it opens at once.
      */
     var projectSelect = BindingCommand<Any>(BindingAction {
         if (projectList.size == 0) {
+            waitingPicker = "项目选择"
             ClipboardManagerUtils.getProjectList(object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     if (k) {
@@ -154,6 +162,7 @@
                                 projectList.addAll(i.project_list)
                             }
                         }
+                        openWaitingPicker("项目选择")
                     }
 
                 }
@@ -161,13 +170,23 @@
             ToastUtils.showShort("项目列表请求中")
             return@BindingAction
         }
+        waitingPicker = ""
+        showProjectPicker()
+    })
+
+    /**
+     * Opens the project dialog with the last pick and the "查方案" tag that registerRxBus filters
+     * on.
+     */
+    private fun showProjectPicker() {
         val projectSelectDialogFragment = ProjectSelectDialogFragment()
         projectSelectDialogFragment.projectSelectDialogFragment(
             projectList, Pindex1, Pindex2, Pprovince_id, Pcity_id,
             name, index5, "查方案"
         )
         showCustomDialogFragment(projectSelectDialogFragment)
-    })
+    }
+
     var locationCity = ObservableField("")
     /**
      * Holds the message of the last "城市选择" event, which is handed back to the region dialog.
@@ -199,17 +218,24 @@
 
     var regionSelect = BindingCommand<Any>(BindingAction {
         if (regionList.size == 0) {
+            waitingPicker = "城市选择"
             // Unlike projectSelect, this callback reloads through setRoom whatever k is.
             ClipboardManagerUtils.getRegionList(object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     GlobalScope.launch {
                         setRoom()
+                        openWaitingPicker("城市选择")
                     }
                 }
             })
             ToastUtils.showShort("城市列表请求中")
             return@BindingAction
         }
+        waitingPicker = ""
+        showRegionPicker()
+    })
+
+    private fun showRegionPicker() {
         val regionSelectDialogFragment = RegionSelectDialogFragment()
         regionSelectDialogFragment.regionSelectDialogFragment(
             regionList, index1, index2,
@@ -217,7 +243,31 @@
             "${locationCity.get()}", "查方案"
         )
         showCustomDialogFragment(regionSelectDialogFragment)
-    })
+    }
+
+    /**
+     * Called when a fetched list has been stored. Opens the given picker if its tap is still the
+     * one waiting and its list is no longer empty.
+     */
+    private fun openWaitingPicker(picker: String) {
+        // The lists can arrive on a background thread, so the rest is posted to the main thread.
+        binding?.scrollView?.post {
+            val isProject = picker == "项目选择"
+            val size = if (isProject) projectList.size else regionList.size
+            if (waitingPicker == picker && size > 0) {
+                // Cleared first, so a second reply does not open the picker again. If the user has
+                // left the screen, the request is dropped.
+                waitingPicker = ""
+                if (fragment?.isResumed == true) {
+                    if (isProject) {
+                        showProjectPicker()
+                    } else {
+                        showRegionPicker()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The three flags are mutually exclusive. Each command sets its own flag, clears the other two
